When a control point write fails, code outside the response package can learn little more than that it failed. The result code's type is protected there, so callers cannot compare it or ask it anything. A result byte the connector does not know is reported as an unspecified error and its value is lost, and the response does not say which op code it answers. Callers should be able to see the command answered, the result code, the exact byte received, and a short readable summary. Existing results, texts, null returns and logging must stay as they are.

The response object is the only thing a caller gets back after writing to the control point, so whatever it drops is gone. Today create reads bytes[0] and bytes[1], turns both into enum constants, and of the two passes only the result code on to the chosen response, along with the byte array for those that carry data. The op code serves to pick a class and is then forgotten, and the raw result byte does not survive beyond create's local variable.

The first gap is visibility. getRspCode is public, but CPMCPWR_RspCode is declared protected. A class in another package that does not extend the response can call the getter and print what comes back, but it cannot name TRAINER_ERROR to compare against, and it cannot call success or getCode on the value, because the declaring type is not accessible to it. In practice such a caller is left with isSuccess, a single yes or no for six different kinds of failure.

The second gap is the lossy mapping. fromCode turns any byte it does not know into UNSPECIFIED_ERROR. That is a sensible default, since the response still decodes and counts as a failure, but it makes a real 0x03 and an unknown 0x06 identical afterwards. The only trace of the difference is the log line in fromCode, and a caller cannot act on a log line.

The smallest answer would be to make the enum public and stop. I do want that, and it is compatible: the response classes that write CPMCPWR_Packet.CPMCPWR_RspCode in their constructors compile against a public type just as they do against a protected one. It does nothing for the unknown byte or the missing op code, though, so on its own it solves only a third of the problem.

For the unknown byte, the tempting alternative is a new enum constant that fromCode returns instead of UNSPECIFIED_ERROR. I decide against it because it changes what getRspCode returns for those bytes, and several response classes, SetGradeResponse among them, build their toString from that value. Keeping the mapping and storing the byte beside it gives the same information without altering any present result. Whether the code was recognised then follows from a comparison: if the received byte differs from the code of the mapped constant, fromCode had to fall back.

The next question is how the op code and the byte reach the object. Passing them through the constructor is the cleanest shape in the abstract, but the base constructor takes a packet type and a result code, and every response class calls it. Widening it means touching all of them for data that most never look at. create already holds both values and is where received bytes become a response, so I let it fill them in once the response exists. To do that in one place, I move the switch into a private createForOpCode and leave create to decode, delegate and record.

The cost is that the two new fields cannot be final. I accept that because they are private and create assigns them before it returns, so no caller on that thread sees a half-filled response. If responses are handed to another thread, the handover itself has to be safe; it probably goes through a handler or a callback queue, but that deserves a check.

Unhandled op codes need care. createForOpCode still falls through to the existing log line and returns null for codes such as RESPONSE or TRAINER_SPINDOWN_RESULT, so create has to test for null before recording anything. It then returns that null, exactly as now. I do not want to invent a generic response for those codes, because anything that relies on the null would suddenly receive an object.

The response classes have constructors that can be called directly, without create. Such an object has no received byte and no known op code. I store the byte as a nullable Byte and let getReceivedRspCode fall back to the code of the result constant, so a directly built response reports a consistent byte and is never taken for one with an unknown code. For the op code there is no honest fallback, so getAnsweredOpCode returns null and its comment says so. Resolving the fallback in the getter instead of the constructor also means construction does nothing it does not do today.

For the readable summary I attach a short description to each result constant and build one line in describeResult: the command, the reason, and the received byte in hex. It covers success as well, which spares callers a special case. When the op code is absent it uses the simple name of the response class. The %02X conversion treats a negative Byte as its unsigned eight-bit value, so 0xFF prints as FF and not as a sign-extended number. I leave the toString methods of the response classes alone, since existing output may depend on them.

Take a FACTORY_CALIBRATE response with bytes[1] equal to 0x05, assuming the rest of the array satisfies that class. Under the present lines the caller gets isSuccess false and a CALIBRATION_ERROR value it cannot name from another package. Under the new lines isSuccess is still false and getRspCode is still CALIBRATION_ERROR, now usable by name; getReceivedRspCode gives 0x05 and describeResult gives "FACTORY_CALIBRATE: calibration error (0x05)", provided the op code enum prints its constant name, which it does unless it overrides toString.

Now the same response with bytes[1] equal to 0x06. Today the result is UNSPECIFIED_ERROR, and asking it for its code yields 0x03, which is not what the device sent. Afterwards getRspCode still answers UNSPECIFIED_ERROR, but getReceivedRspCode returns 0x06, hasUnrecognizedRspCode is true, and the summary reads "FACTORY_CALIBRATE: unrecognized result code (0x06)". With a true 0x03 the flag is false and the summary says "unspecified error (0x03)", so the two cases finally separate.

I also add isOpCodeUnsupported, because OPCODE_NOT_SUPPORTED is the one failure where a caller most likely wants to stop offering a command instead of reporting a fault. It tests the mapped constant only, so an unknown byte never counts as unsupported. One point remains to be confirmed: how visible the op code enum is outside its own hierarchy. If it is protected, code elsewhere can print the value from getAnsweredOpCode but not name its constants; the summary text works either way.

Tests should pin down the 0x03 and 0x06 pair, since that distinction is the core of the change, along with a byte above 0x7F to guard the hex formatting. One case should build a response directly and check that the op code is null, the received byte matches the constant, and the summary starts with the class name. Another should feed an unhandled op code and expect null from create with no exception. Finally, a test placed in a different package that compares getRspCode with a named constant would protect the visibility, because it would stop compiling if the enum were narrowed again.

@@ -3,7 +3,9 @@
  * being answered from bytes[0] and the result code from bytes[1], then picks one subclass for each
  * op code. Subclasses that carry data read it from bytes[3] onward, and some of them do so only
  * when the result code is SUCCESS. Unhandled op codes are logged and give null. The result code is
- * kept on this base class, and isSuccess delegates to CPMCPWR_RspCode.success.
+ * kept on this base class, and isSuccess delegates to CPMCPWR_RspCode.success. create also records
+ * the op code being answered and the result byte exactly as received, so that a caller can tell
+ * which command failed and why, even when the result byte is not one this class knows.
  */
 package com.ralrevio.connector.packets.cpmcpw.response;
 
@@ -29,6 +31,19 @@
         final CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(opCodeCode);
         final CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(rspCodeCode);
 
+        final CPMCPWR_Packet packet = createForOpCode(opCode, rspCode, bytes);
+        if (packet != null) {
+            packet.answeredOpCode = opCode;
+            packet.receivedRspCode = rspCodeCode;
+        }
+        return packet;
+    }
+
+    /**
+     * Picks the subclass for the op code being answered, or null if there is none. The result does
+     * not yet know its op code or received byte; create fills those in.
+     */
+    private static CPMCPWR_Packet createForOpCode(CPMCPW_OpCode opCode, CPMCPWR_RspCode rspCode, byte[] bytes) {
         // The op code enum is shared with requests, so codes such as RESPONSE or
         // TRAINER_SPINDOWN_RESULT fall through to the log line below.
         switch (opCode) {
@@ -104,24 +119,33 @@
     }
 
     /**
-     * Protected, so the response classes in this package and subclasses can name result codes in
-     * their constructors.
-     */
-    protected enum CPMCPWR_RspCode {
-        RESERVED(0x00),
-        SUCCESS(0x01),
-        OPCODE_NOT_SUPPORTED(0x02),
-        UNSPECIFIED_ERROR(0x03),
-        AUTHENTICATE_FAILED(0x04),
-        CALIBRATION_ERROR(0x05),
-        TRAINER_ERROR(0x40),;
+     * Public, so that callers in any package can compare the value of getRspCode with these
+     * constants. The response classes also name result codes in their constructors.
+     */
+    public enum CPMCPWR_RspCode {
+        RESERVED(0x00, "reserved result code"),
+        SUCCESS(0x01, "success"),
+        OPCODE_NOT_SUPPORTED(0x02, "op code not supported"),
+        UNSPECIFIED_ERROR(0x03, "unspecified error"),
+        AUTHENTICATE_FAILED(0x04, "authentication failed"),
+        CALIBRATION_ERROR(0x05, "calibration error"),
+        TRAINER_ERROR(0x40, "trainer error"),;
 
         ////////////////////////////////////////////////////////////////
         
         private final byte code;
-
-        private CPMCPWR_RspCode(int code) {
+        private final String description;
+
+        private CPMCPWR_RspCode(int code, String description) {
             this.code = (byte) code;
+            this.description = description;
+        }
+
+        /**
+         * Short readable text, used by describeResult.
+         */
+        public String getDescription() {
+            return description;
         }
 
         public byte getCode() {
@@ -139,6 +163,7 @@
         /**
          * Scans all constants in turn. An unknown byte such as 0x06 is logged and mapped to
          * UNSPECIFIED_ERROR, not RESERVED, so the response still decodes but reads as a failure.
+         * The byte itself is not lost: create keeps it on the packet, see getReceivedRspCode.
          */
         public static CPMCPWR_RspCode fromCode(byte code) {
             for (CPMCPWR_RspCode rspCode : values()) {
@@ -155,6 +180,11 @@
     
     private final CPMCPWR_RspCode rspCode;
 
+    // Both are set by create, right after construction, so that the subclasses need not pass them
+    // through. They stay null on a packet that was constructed directly.
+    private CPMCPW_OpCode answeredOpCode;
+    private Byte receivedRspCode;
+
     protected CPMCPWR_Packet(Packet.Type packetType, CPMCPWR_RspCode rspCode) {
         super(packetType);
         this.rspCode = rspCode;
@@ -171,4 +201,47 @@
     public boolean isSuccess() {
         return rspCode.success();
     }
+
+    /**
+     * The op code this packet answers, or null if the packet was not built by create.
+     */
+    public CPMCPW_OpCode getAnsweredOpCode() {
+        return answeredOpCode;
+    }
+
+    /**
+     * The result byte exactly as received. It differs from getRspCode().getCode() only when the
+     * byte was unknown. A packet not built by create gives the code of its result constant.
+     */
+    public byte getReceivedRspCode() {
+        if (receivedRspCode == null) {
+            return rspCode.getCode();
+        }
+        return receivedRspCode;
+    }
+
+    /**
+     * True if the received byte matched no constant, so that getRspCode gives UNSPECIFIED_ERROR
+     * only as a fallback.
+     */
+    public boolean hasUnrecognizedRspCode() {
+        return getReceivedRspCode() != rspCode.getCode();
+    }
+
+    /**
+     * True if the device reported that it does not know the op code at all.
+     */
+    public boolean isOpCodeUnsupported() {
+        return rspCode == CPMCPWR_RspCode.OPCODE_NOT_SUPPORTED;
+    }
+
+    /**
+     * One line with the command, the reason and the received byte, for example
+     * "FACTORY_CALIBRATE: calibration error (0x05)". The class name stands in for an absent op code.
+     */
+    public String describeResult() {
+        final Object command = answeredOpCode != null ? answeredOpCode : getClass().getSimpleName();
+        final String reason = hasUnrecognizedRspCode() ? "unrecognized result code" : rspCode.getDescription();
+        return String.format("%s: %s (0x%02X)", command, reason, getReceivedRspCode());
+    }
 }
